Sorting these records is unreliable when a pointDt is null, empty or malformed. Such a record is ordered as if its time were the moment of the comparison, so its place shifts with the clock. It lands before records dated in the future, and two such records may not even compare as equal. Each comparison also prints a stack trace. Make the order depend only on the records: those with a readable time stay earliest first, all others come after them and tie with each other, and unreadable text no longer prints traces. Screens that sort these lists need a stable order.

The ordering lives entirely in compareTo. It builds a SimpleDateFormat, creates two Date objects with the no-argument constructor, and then tries to overwrite each with the parsed pointDt. If a parse throws ParseException, the catch prints the trace and the Date made a moment earlier stays in place. So an unreadable pointDt is silently replaced by the current time, and the comparison goes on as if that were real data.

That is the root of the trouble: the result is a function of the two records and of the clock. A comparison should give the same answer for the same pair throughout a sort, and this one does not promise that. A record whose readable time lies very close to now can compare as later than an unreadable one early in the sort and as earlier a few milliseconds on. The library sort is allowed to reject such an ordering with an IllegalArgumentException, and when it does not, the order may simply be wrong.

Two unreadable records show the flaw most plainly. dateThis is created just before dateOthers, so normally both hold the same millisecond and the result is 0. If the clock ticks between the two constructors, the result is -1, and swapping the records can give -1 as well. Each then claims to come before the other, which breaks the sign rule that Comparable asks for.

Concrete values help. Take A with "2024-03-01 08:00:00", B with a null pointDt and C with "2099-01-01 00:00:00". Today B.compareTo(A) is 1, since the clock is past A, but B.compareTo(C) is -1, since the clock has not reached C. B therefore sits between A and C purely because of when the sort runs. With the new rule both calls return 1, A.compareTo(B) and C.compareTo(B) both return -1, and the order is A, C, B on any day.

I put the unreadable records last, not first, because that is where they mostly end up already: the present comment says such a record sorts after every record whose parsed time is earlier than the call. For lists of past points, nothing visible moves. The only readable records whose relation to them changes are those dated at or after the moment of comparison, and there the present answer is an accident.

One smaller repair would be to take a single "now" per call and use it for both sides. That fixes the tie between two unreadable records but leaves the answer drifting from one call to the next. Another is to substitute a fixed far-future Date. That is steady, but it invents a time, and a real record could in principle reach or pass it. Treating "no time" as its own case, represented by a null Date, says what is meant and needs no magic value.

For the parsing itself I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which fits the new rule exactly, and it makes the try and catch blocks and the ParseException import unnecessary. It also ends the printed traces. At present a single comparison of two unreadable records prints two of them, and a sort repeats that for every comparison such a record takes part in, so the output grows with the list and says nothing new each time.

What counts as readable must not shift along the way. The one-argument parse also starts at the beginning of the text and tolerates trailing characters, so "2024-03-01 08:00:00.0" is read today and is still read with a position of 0. The pattern, the US locale and the default leniency stay as they are, so an overflowing day such as the 30th of February still rolls into March. Null needs its own check, because the overload cannot take a null text; the empty string needs none, since parsing it simply yields null.

With both dates present, Date.compareTo does the rest. It compares the instants and returns a negative, zero or positive int without any narrowing of a long, so the care the current comment takes about differences beyond about 24.8 days is preserved without hand-written sign logic. For example, "2024-03-01 08:00:00" against "2024-04-15 08:00:00" is about 45 days apart, more than an int can hold in milliseconds, and the answer is -1 before and after. A null argument still fails with a NullPointerException when its pointDt is read, as it does now.

I keep one SimpleDateFormat per compareTo call and hand it to the small parsing helper. Sharing one in a static field is tempting, but the class is not safe for use from several threads, and nothing here guarantees that sorting happens on just one. The pattern alone moves to a private constant, which is harmless to share and gives the comments something to refer to.

On the calling side, OprattionAcc reads these records through CREATOR, while AccOverViewBean and AccStatsAdapter hold them in an ArrayList. None of that is affected, because no field, parcel order or signature changes. It still has to be checked where the lists are actually sorted, and whether anything there leans on undated records appearing before future ones; I think that is unlikely. The header comment and the compareTo comment both describe the ordering, so they have to state the new rule, and pointDt deserves a short comment saying that it may be unreadable.

A test should pin down the A, B, C case in both directions, two unreadable records giving 0 both ways, and null, the empty string and a word such as "unknown" all behaving alike. It should also keep the plain cases: earlier before later, equal times giving 0, the 45-day gap keeping its sign, and text with a trailing fraction still being read. Sorting a shuffled list that mixes all of these and expecting the readable ones first, in time order, covers the rest.

@@ -2,26 +2,35 @@
  * Carries one record as a Parcelable so it can pass between Android components. Each record holds
  * an identifier string, two latitude/longitude pairs, a pointDt timestamp, a remark, a state, a
  * number and an address. Records order by their pointDt time, so sorting a list puts earlier
- * points first. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back strictly in sequence.
+ * points first and records without a readable pointDt last. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back strictly in sequence.
  */
 package com.valrevan.immediateposition.data.entity.reportstatistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class OperationAccStatics implements Parcelable,Comparable<OperationAccStatics> {
 
+    /**
+     * Pattern that pointDt is read with when records are ordered.
+     */
+    private static final String POINT_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String imei;
     public double lat;
     public double lon;
     public double latc;
     public double lonc;
+    /**
+     * Time of the point as text. It may be null or unreadable; such a record sorts after all
+     * records whose time can be read.
+     */
     public String pointDt;
     public String remark;
     public int state;
@@ -31,31 +40,29 @@
 
 
     /**
-     * Parses both pointDt strings with the pattern yyyy-MM-dd HH:mm:ss in the US locale and
-     * compares the millisecond values. A null pointDt is turned into an empty string. parse
-     * rejects that string, and it also rejects any other malformed text. In each of these cases
-     * the catch leaves that side at the Date created just before, which is the time of the call.
-     * As a result, such a record sorts after every record whose parsed time is earlier.
+     * Orders records by their pointDt time, earliest first. Both texts are read with
+     * POINT_DT_PATTERN in the US locale.
+     * <p>
+     * A record whose pointDt is null, empty or malformed has no time to compare. It sorts after
+     * every record with a readable time, including times in the future, and it ties with every
+     * other record that has none. The result depends only on the two records and never on the
+     * current time, so it stays the same for the whole of a sort.
      */
     @Override
     public int compareTo(OperationAccStatics o) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date dateThis = new Date();
-        Date dateOthers = new Date();
-        try {
-            dateThis = format.parse(this.pointDt == null ? "" : this.pointDt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(POINT_DT_PATTERN, Locale.US);
+        Date dateThis = parsePointDt(format, this.pointDt);
+        Date dateOthers = parsePointDt(format, o.pointDt);
+        if (dateThis == null && dateOthers == null) {
+            return 0;
         }
-        try {
-            dateOthers = format.parse(o.pointDt == null ? "" : o.pointDt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateThis == null) {
+            return 1;
         }
-        long result = dateThis.getTime() - dateOthers.getTime();
-        // Reduces the long difference to -1, 0 or 1. Casting it to int instead could flip the sign
-        // once the two times are more than about 24.8 days apart.
-        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+        if (dateOthers == null) {
+            return -1;
+        }
+        return dateThis.compareTo(dateOthers);
     }
 
     public static final Creator<OperationAccStatics> CREATOR = new Creator<OperationAccStatics>() {
@@ -106,4 +113,17 @@
         this.number = in.readInt();
         this.address = in.readString();
     }
+
+    /**
+     * Reads a pointDt text from its first character. Returns null when the text is null or does
+     * not begin with a time in the pattern of the given format. Characters after the time are
+     * ignored.
+     */
+    private static Date parsePointDt(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        // This overload reports a failure by returning null instead of throwing.
+        return format.parse(text, new ParsePosition(0));
+    }
 }
